On the micro-course list screen, retrying after a failed load behaves poorly. While the retry runs, the loading view appears but the failure view stays on screen with it. The refresh button also stays active during a load, so repeated taps start several overlapping fetches of the same list. Each one hits the server, and each success replaces the adapter again. The screen should run only one load at a time. While a load is running, refresh should not be usable, and the failure view should disappear. When the load ends, refresh should be usable again.

The activity starts loading from two places: once at the end of onCreate, and again each time bn_refresh is clicked. Both do the same thing, `new MyTask().execute(mMicroCourseDao)`. Nothing records that a task is already running, so every tap on refresh queues another MyTask. Each one calls `dao.mapperJson(mstrGuid)` on a worker thread and, if it succeeds, sets a fresh MicroCourseAdapter on mListView.

The refresh button is only useful after a failure, because onPostExecute shows loadFaillayout only when the result is null. After a failure, then, loadFaillayout is visible. When the user taps refresh, onPreExecute makes loadLayout visible and does nothing else. loadFaillayout stays VISIBLE until the new task finishes, so the loading view and the failure view show together for the whole request. bn_refresh also stays enabled during that time, and each further tap starts another request for the same guid.

Take a concrete case: the first load fails, and the user taps refresh twice in quick succession. Today that gives two MyTask instances and two mapperJson calls. The failure layout stays on screen together with the loading layout until the first task returns. If both requests succeed, the adapter is built and set twice. With the planned behaviour, the first tap hides loadFaillayout, shows loadLayout and disables bn_refresh. The second tap then has no effect, so exactly one request runs. When it returns, the list or the failure view is shown again and the button is enabled.

I plan to keep a reference to the running task in a new field, mLoadTask, and route both entry points through one private method, startLoad. That method returns early when mLoadTask is non-null, and otherwise creates the task, stores it and executes it with mMicroCourseDao. onCreate and the bn_refresh case both call startLoad, so the guard covers the first load as well as retries. In onPostExecute, directly after the super call, the task sets mLoadTask back to null and re-enables bn_refresh. This covers both the success branch and the null-result branch. In onPreExecute, it hides loadFaillayout and disables bn_refresh before it shows loadLayout.

I considered checking `getStatus()` against `AsyncTask.Status.FINISHED` instead of clearing the field. AsyncTask marks itself finished only after onPostExecute returns, and that is harder to reason about than a field the task clears itself. Because onPostExecute and onClick both run on the UI thread, clearing the field there cannot race with a click. Disabling the button alone would stop most duplicate taps, but a click event already in the queue could still get through. The field check is the real guard, and the disabled button is visual feedback. I also thought about cancelling the old task and starting a new one, but the request does not check cancellation, so the old fetch would keep running in the background anyway.

There are some edge cases. If the activity finishes while a load is running, the field simply goes away with the activity; lifecycle handling is a separate concern, and I leave it out of this change. The MyTask(boolean) constructor and mUseCache are not touched. The existing comment in onPostExecute, about a fresh adapter replacing the earlier one, still holds: there is now simply at most one such replacement per load. The comment in onCreate about reading the guid before MyTask starts also stays true, because startLoad runs after the guid is read and after InitControl. I need InitControl to have run first, since onPreExecute now touches bn_refresh.

Nothing outside this class should notice a difference apart from the behaviour. mListView remains public, and it still receives exactly one adapter per successful load. Anything driving the screen through that list should behave as before.

A test should cover three things. First, after a failed load and a click on bn_refresh, loadFaillayout is GONE and bn_refresh is disabled while the task is pending. Second, a second click during that time does not trigger a second mapperJson call. Third, once the task completes, bn_refresh is enabled again, and the list or the failure view is shown according to the result.

@@ -38,6 +38,8 @@
 	
 	private LinearLayout llGoHome;
 	private String mstrGuid;
+	// The load that is currently running, or null when none is. Only one load runs at a time.
+	private MyTask mLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,17 @@
 		mstrGuid = myIntent.getStringExtra("guid");
 		
 		InitControl();
-		new MyTask().execute(mMicroCourseDao);
+		startLoad();
+	}
+	
+	// Starts a fetch unless one is already running, so repeated refresh taps cannot
+	// queue overlapping requests for the same guid.
+	private void startLoad() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new MyTask();
+		mLoadTask.execute(mMicroCourseDao);
 	}
 	
 	protected void InitControl() {
@@ -75,7 +87,7 @@
 			defaultFinish();
 			break;
 		case R.id.bn_refresh:
-			new MyTask().execute(mMicroCourseDao);
+			startLoad();
 			break;
 		default:
 			break;
@@ -94,6 +106,10 @@
 
 		@Override
 		protected void onPreExecute() {			
+			// A retry follows a failure, so hide the failure view while loading and keep
+			// refresh disabled until this load ends.
+			loadFaillayout.setVisibility(View.GONE);
+			bn_refresh.setEnabled(false);
 			loadLayout.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -111,6 +127,9 @@
 		@Override
 		protected void onPostExecute(MicroCourseResponse result) {
 			super.onPostExecute(result);
+			// This load is over either way, so a new one may start.
+			mLoadTask = null;
+			bn_refresh.setEnabled(true);
 			// A null result means the load failed. On success, a fresh adapter replaces any
 			// earlier one, so a refresh shows only the latest list.
 			if (result != null) {
